Sharing pictures to WeChat from a list of URIs is fragile. An empty list is still handed to WeChat with nothing in it, even when the share data carries another image source. A list that is not an ArrayList crashes the app when several pictures are shared, and so does a WeChat version whose share screen cannot be started. An empty list should count as no list, any kind of list should work, and a share screen that will not open, or an image share with nothing to send, should end in the existing "send failed" toast.

An image share has two ways out of shareContent. When the share type is SHARE_TYPE_IMAGE and the images list is set, the method builds an explicit intent for a WeChat activity and starts it directly. Everything else is packed into a message and goes through sendReq. The second way has an answer for failure: a false return shows disk_tip_weixin_share_send_failed. The first way has none once the intent is being built, and three different inputs or conditions make it go wrong.

The first is the entry condition, which asks only whether shareData.images is null. Take an image share with an empty list and imageContentLocalPath set to "/sdcard/a.jpg". The list is not null, so the intent route is taken and the local path is never looked at. WeChat is probably opened through the ACTION_SEND_MULTIPLE branch with an empty EXTRA_STREAM. With an additional emptiness check the same data skips that block, reaches the image case of the message code and has "/sdcard/a.jpg" put into imagePath, which is what a null list gives.

The second is the cast to ArrayList<Uri> in the branch for several images. The cast suggests that the field is declared as a wider list type, so nothing stops a caller from assigning something else. Two URIs wrapped with Arrays.asList, sent to a chat, have a runtime class that is not java.util.ArrayList, and the cast throws ClassCastException. Copying the elements into a new ArrayList<Uri> gives putParcelableArrayListExtra the type it needs, with the same two URIs in the same order. For a caller that already passes an ArrayList the extra has equal contents, and the cost is one small copy of references.

The third is the bare activity.startActivity(intent). The target is named explicitly, and that name belongs to another app which can rename or close the screen in any release. If no such activity exists, Android throws ActivityNotFoundException. If it exists but is not exported, the result is SecurityException, and the same exception can come when the URI grant asked for by the flags is refused. Today either one leaves shareContent uncaught. ShareHelper calls shareContent as a plain statement with no result to inspect, so the user has to be told from inside this class.

I catch exactly those two types around the start call and show the toast that sendReq failure already uses. I considered catching RuntimeException, but that would also swallow programming errors that should stay loud. Asking the package manager beforehand whether the component resolves is another option, but it answers only the not-found case and leaves a gap between asking and starting. Retrying with only the package set is tempting too, yet it could drop the user on a different WeChat screen than the scene asked for, so a clear failure is better.

Letting an empty list fall through raises one more question: what happens when the bitmap, the local path and the URL are all missing as well. The chain of conditions in the image case simply ends after imageContentURL, so an image object with no content is put into the message. The SDK probably refuses that in sendReq, but I do not want the outcome of an empty selection to rest on that guess. A closing else that shows the send-failed toast and returns makes it definite. It also covers a null list with no other source, where the user most likely sees the same toast already.

That gives three places that need the same toast, so it moves into a small private method, and the sendReq check uses it too. The text and the duration stay as they are. The start call with its two catches gets a private method of its own, which keeps the already long body of shareContent from growing another nested block.

Two comments need care. The class comment says that an image share with a URI list bypasses the SDK, which becomes true only for a non-empty list, and it should mention the new toasts. The remark above sendReq says that a false return is the only failure reported here; with an earlier failure exit in the same method it has to speak about the SDK at that point only.

Some things are deliberately left alone. The refusal of several images for the timeline scene still comes first inside the intent block, and an empty list never matched it, since its size is not above 1. The single-image branch keeps using get(0), and the intent flags do not change. An empty list now meets the version gate like any other SDK share, which is right because it really is one.

Tests should pin down the outcomes. An empty list plus a local path must start no activity and must send a message with that path. An empty list with no other source must show the failure toast without reaching sendReq. Two URIs from Arrays.asList must arrive in EXTRA_STREAM in order. An activity whose startActivity throws ActivityNotFoundException or SecurityException must lead to the toast and a normal return, while a successful start must show no toast at all.

@@ -1,13 +1,15 @@
 /*
  * Shares a ShareData to WeChat. Each call creates and registers a fresh IWXAPI and stops with a
- * toast if WeChat is not installed. An image share that carries a URI list bypasses the SDK with
- * an explicit intent to a WeChat activity. Every other share passes a version gate, is packed into
- * a WXMediaMessage according to shareType, and is sent with sendReq, with a toast when sending is
- * refused.
+ * toast if WeChat is not installed. An image share that carries a non-empty URI list bypasses the
+ * SDK with an explicit intent to a WeChat activity, with a toast when that activity cannot be
+ * started. Every other share passes a version gate, is packed into a WXMediaMessage according to
+ * shareType, and is sent with sendReq, with a toast when there is no image to send or when sending
+ * is refused.
  */
 package com.lenovo.leos.cloud.sync.common.openapi.wechat;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -77,9 +79,11 @@
 			return;
 		}
 
-		// The intent route is taken only for SHARE_TYPE_IMAGE with a non-null images list; for
-		// other types the list is ignored.
-		if (ShareData.SHARE_TYPE_IMAGE == shareData.shareType && shareData.images != null) {
+		// The intent route is taken only for SHARE_TYPE_IMAGE with at least one URI in the images
+		// list. An empty list is treated like a missing one, so the other image sources are used.
+		// For other types the list is ignored.
+		if (ShareData.SHARE_TYPE_IMAGE == shareData.shareType && shareData.images != null
+				&& !shareData.images.isEmpty()) {
 			// Several images cannot go to the timeline scene, so that case is refused with a
 			// toast. One image to the timeline is allowed.
 			if(shareData.images.size() > 1 && shareData.scene == SendMessageToWX.Req.WXSceneTimeline) {
@@ -99,10 +103,11 @@
 				intent.putExtra(Intent.EXTRA_STREAM, shareData.images.get(0));
 			} else {
 				intent.setAction(Intent.ACTION_SEND_MULTIPLE);
-				intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, (ArrayList<Uri>) shareData.images);
+				// The extra needs an ArrayList, while the caller may hand over any kind of list.
+				intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>(shareData.images));
 			}
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-			activity.startActivity(intent);
+			startImageActivity(intent);
 			return;
 		}
 
@@ -132,6 +137,10 @@
 				imageObject.imagePath = shareData.imageContentLocalPath;
 			} else if (shareData.imageContentURL != null){
 				imageObject.imagePath = shareData.imageContentURL;
+			} else {
+				// No URI list and no other source, so there is nothing to send.
+				showSendFailed();
+				return;
 			}
 			msg.mediaObject = imageObject;
 			break;
@@ -165,11 +174,35 @@
 		req.message = msg;
 		req.transaction = shareData.transaction;
 		req.scene = shareData.scene;
-		// A false return from sendReq is the only failure reported here; a request that is
-		// accepted gets no feedback from this method.
+		// A false return from sendReq is the only failure the SDK reports at this point; a request
+		// that is accepted gets no feedback from this method.
 		if(!api.sendReq(req)) {
-			Toast.makeText(activity, R.string.disk_tip_weixin_share_send_failed,
-					Toast.LENGTH_SHORT).show();
-		}
+			showSendFailed();
+		}
+	}
+
+	/**
+	 * Starts the WeChat activity named in the intent. The name belongs to WeChat and can change
+	 * with any of its versions, so a failed start ends in a toast instead of a crash.
+	 * @param intent explicit intent that carries the image URIs
+	 */
+	private void startImageActivity(Intent intent) {
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The installed WeChat has no activity of this name.
+			showSendFailed();
+		} catch (SecurityException e) {
+			// The activity is not open to other apps, or the URI grant was refused.
+			showSendFailed();
+		}
+	}
+
+	/**
+	 * Tells the user that the share could not be handed to WeChat.
+	 */
+	private void showSendFailed() {
+		Toast.makeText(activity, R.string.disk_tip_weixin_share_send_failed,
+				Toast.LENGTH_SHORT).show();
 	}
 }
